Every reward popup is drawn in white, so a lost balance or spin looks the same as a gain at a glance. Only the small minus sign in the text tells them apart. Losses should float up in a red tint so users notice a drop right away. Gains keep today's white look, and the text, position, motion and timing stay exactly as they are.

Both public methods build a signed label and then run the same particle code. They call `CommonUtils.createTextBitmap` with `getColor(R.color.white)`, set the same speed, rotation and acceleration, read the anchor with `getLocationOnScreen`, and emit one particle for 1600 ms. The sign already matters in both methods: `lastIncome >= 0` and `change >= 0` choose whether a "+ " prefix is added. The colour ignores that, so the only visual hint of a loss is a thin "-" at 18 dp on a moving, rotating particle.

The colour should follow the same test that already decides the prefix. Then the two cues always agree. In `showBalanceChange` a negative `lastIncome` gets red and anything else gets white. In `showSpinChange` a negative `change` gets red. A zero change there has already returned, so it never draws. For the red I use the platform resource `android.R.color.holo_red_light`, read the same way as the white through `App.getAppContext().getResources().getColor`. This needs no new import and no new app resource. A hard-coded ARGB literal would also work, but it would read oddly next to the resource lookups already in this code.

The particle code is already duplicated, and a colour choice in each copy would make the two copies drift apart. So I move the bitmap and emit sequence into one private helper that takes the text and the colour. Both methods then only decide the string and the colour. The helper keeps the speed range 0.025 to 0.05 at angles 200 to 340, rotation 15, acceleration 0 at angle 60, the anchor's horizontal center and the 20 dp lift. Its name is private, so no caller is affected. The signatures of `showBalanceChange(Activity, View)` and `showSpinChange(Activity, View)` stay as they are, and the activities keep calling them unchanged. The header comment says the text is rendered to "a white bitmap", so it has to be corrected.

Some examples. Take a spin change of 3. Today it shows "+ 3 " plus the spin label in white, and afterwards it looks the same. Take a change of -2. Today it shows "-2 " plus the label in white, and afterwards the same text appears in light red. For balance, zero income while the balance is at or above 80% of `TARGET_BALANCE` still shows "+ 0" in white, because `0 >= 0`. A small negative income that `%.0f` rounds to "-0" counts as negative and turns red. That matches the missing "+" prefix, since both come from the same condition.

A test should check that the colour passed to `createTextBitmap` is white for `lastIncome` 0 and positive values, and for positive spin changes. It should be the red resource for negative values of either. The label strings and the emit coordinates should also be checked, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Floats a short text particle above an anchor view to show the latest balance change or spin
- * change. Each method formats a signed string, renders it to a white bitmap and emits one particle
- * for 1600 ms. The particle starts at the anchor's horizontal center, 20 dp above its top, with
+ * change. Each method formats a signed string, renders it to a bitmap (white for gains and light
+ * red for losses, so a drop stands out) and emits one particle for 1600 ms. The particle starts at
+ * the anchor's horizontal center, 20 dp above its top, with
  * the same motion settings in both methods.
  */
 package btc.free.get.crane.control;
@@ -33,17 +34,11 @@
         } else {
             balanceStr = String.format("%.0f", AppConstants.TOKEN_MULTIPLIER * App.getUserState().lastIncome) + " " + App.getAppContext().getResources().getString(R.string.satoshi);
         }
-        ParticleSystem explosion = new ParticleSystem(activity, 1,
-                CommonUtils.createTextBitmap(balanceStr, DisplayUtils.dpToPx(18), App.getAppContext().getResources().getColor(R.color.white)), 1600);
-
-        explosion.setSpeedModuleAndAngleRange(0.025f, 0.05f, 200, 340)
-                .setRotationSpeed(15f)
-                .setAcceleration(0.0f, 60);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // getLocationOnScreen gives screen coordinates, so the emit point is the anchor's center x
-        // and a y 20 dp above its top edge.
-        explosion.emit(location[0] + anchor.getWidth() / 2, location[1] - DisplayUtils.dpToPx(20), 1, 1600);
+        // The colour follows the same sign test as the "+ " prefix, so a loss is tinted red.
+        int color = App.getUserState().lastIncome < 0
+                ? App.getAppContext().getResources().getColor(android.R.color.holo_red_light)
+                : App.getAppContext().getResources().getColor(R.color.white);
+        emitText(activity, anchor, balanceStr, color);
     }
 
     public static void showSpinChange(Activity activity, View anchor) {
@@ -59,14 +54,23 @@
         } else {
             spinStr = String.format("%d", change) + " " + App.getAppContext().getResources().getString(R.string.spin);
         }
+        int color = change < 0
+                ? App.getAppContext().getResources().getColor(android.R.color.holo_red_light)
+                : App.getAppContext().getResources().getColor(R.color.white);
+        emitText(activity, anchor, spinStr, color);
+    }
+
+    private static void emitText(Activity activity, View anchor, String text, int color) {
         ParticleSystem explosion = new ParticleSystem(activity, 1,
-                CommonUtils.createTextBitmap(spinStr, DisplayUtils.dpToPx(18), App.getAppContext().getResources().getColor(R.color.white)), 1600);
+                CommonUtils.createTextBitmap(text, DisplayUtils.dpToPx(18), color), 1600);
 
         explosion.setSpeedModuleAndAngleRange(0.025f, 0.05f, 200, 340)
                 .setRotationSpeed(15f)
                 .setAcceleration(0.0f, 60);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // getLocationOnScreen gives screen coordinates, so the emit point is the anchor's center x
+        // and a y 20 dp above its top edge.
         explosion.emit(location[0] + anchor.getWidth() / 2, location[1] - DisplayUtils.dpToPx(20), 1, 1600);
     }
 }
